The reload button's retry behaviour in the city list screen is written out twice: once for a failed request and once for the network coming back. The two copies have already drifted, since only one shows the spinner itself. Retrying should be defined in a single place, so a later change cannot reach one path and miss the other. What the user sees on a tap must stay the same.

The fail callback and showNetWorkStatus each build an anonymous View.OnClickListener on loadAginBtn, and both mean the same thing: hide the reload panel and call getCityList("1"). The only difference is that the fail callback's listener also sets loading to VISIBLE before the call. The comment in showNetWorkStatus says that getCityList itself shows the spinner, so that extra line is redundant and the two listeners have one effect. A reader still has to compare them to find that out, and anyone who changes how a retry works has to remember both.

I want one private method, bindRetryButton, that sets this listener, with both places calling it. It keeps the shorter body: reload goes to GONE, then getCityList("1") runs. Keeping the explicit loading line would be harmless, but it would suggest that the caller is responsible for the spinner, which contradicts the comment. A shared listener field would also remove the duplication, but the button is set afresh in each situation today, and a method keeps that timing without adding state to the activity. I also leave the argument to getCityList fixed at "1", because both copies pass exactly that and a parameter would have only one value.

Take a tap after a failed request. Under the present lines reload becomes GONE, loading becomes VISIBLE, and getCityList("1") sets the spinner visible once more. Under the new lines reload becomes GONE and getCityList("1") shows the spinner, so the user ends up with the same panel hidden, the same spinner and the same "1" request. Take a tap after the network has returned: today it hides reload and calls getCityList("1"), and the new method does precisely those two things in the same order.

One point to get right is where the method is called from. In the fail callback the call sits inside an anonymous AsyncTaskFailCallback, so the unqualified name has to resolve to the activity's method; getCityList is already reached that way from the listener there, so this should hold. The listener itself is still created on each call, so a later binding replaces an earlier one just as it does now. The existing comments at both places describe hiding the panel, showing the spinner and resending with "1", and they stay true, so I leave them alone. The new method is private, and the two adapters that open this screen through an Intent have nothing to adapt to.

A test should pin down the tap rather than the helper. After a failure that shows the reload panel, a click on loadAginBtn should leave reload at GONE and loading at VISIBLE, with one new request whose dataOption is "1". The same assertions should hold after the button has been rebound by the network returning. The spinner assertion matters most, because the failure path now relies on getCityList alone for it; it is worth checking that this happens at the start of that method, before the request goes out.

@@ -176,16 +176,7 @@
 
                     // Retry hides the reload panel, shows the spinner and sends the same request
                     // again with dataOption "1".
-                    loadAginBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            reload.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            getCityList("1");
-                        }
-                    });
+                    bindRetryButton();
                 }
                 // The receiver is created and registered on every failure, in either branch, so
                 // later connectivity changes drive showNetWorkStatus.
@@ -391,19 +382,26 @@
             {
                 // The panel is not shown again here; a tap hides it, and getCityList itself shows
                 // the spinner.
-                this.loadAginBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        reload.setVisibility(View.GONE);
-
-                        getCityList("1");
-                    }
-                });
-            }
-
-        }
+                this.bindRetryButton();
+            }
+
+        }
+    }
+
+    /**
+     * Makes a tap on the reload button hide the reload panel and send the request again.
+     */
+    private void bindRetryButton()
+    {
+        this.loadAginBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reload.setVisibility(View.GONE);
+                getCityList("1");
+            }
+        });
     }
 
     private void registerReceiver()
